The aggregation methods come in weighted and plain pairs, but the enum cannot say which kind a constant is. Code that has to know whether a method needs a weight for each holding must test the constant's name or description. There is also no way to get the plain method behind a weighted one, for example to fall back when holdings carry no weights. The enum should state for every constant whether it is weighted and give its unweighted counterpart. Stored names, descriptions, their order and the two lookups must not change.

Today each constant carries exactly one piece of data, the display description, set through the private constructor and returned by getDescription. The two static lookups map text back to constants. ofValue matches the constant name case-sensitively and falls back to the old misspelled names. fromDescription matches the description without regard to case. Nothing else is attached to a constant. Anyone who wants to know whether WEIGHTED_MEDIAN needs weights has to read that off the name.

The constants themselves show the structure that is missing. They are declared in pairs: WEIGHTED_AVERAGE with AVERAGE, WEIGHTED_HARMONIC_MEAN with HARMONIC_MEAN, WEIGHTED_GEOMETRIC_MEAN with GEOMETRIC_MEAN, and MEDIAN with WEIGHTED_MEDIAN. SHARED_WEIGHTED_AVERAGE stands alone. That pairing is the enum's own knowledge, so it belongs in the enum rather than in every caller. A calculation that aggregates holdings probably needs it in two places: to decide whether to collect weights at all, and to choose what to do when a weighted method meets holdings without usable weights.

For the weighted flag, the cheap alternatives would be a check on name().startsWith("WEIGHTED") or a search for "WEIGHTED" in the name. The prefix check already gives the wrong answer for SHARED_WEIGHTED_AVERAGE. The substring check works only by accident of spelling. Either way the stored name would become a source of meaning as well as a storage key. The names are what ofValue reads back from saved data, so tying behaviour to their spelling is the wrong direction. I give the constructor a second boolean argument, keep it in a private field next to description, and return it from isWeighted. Each constant line then states plainly whether the method is weighted: true for the four WEIGHTED_ constants and SHARED_WEIGHTED_AVERAGE, false for AVERAGE, HARMONIC_MEAN, GEOMETRIC_MEAN and MEDIAN.

For the counterpart, passing the partner constant as a third constructor argument looks natural but does not work here. A constant's initializer cannot refer to a constant declared after it, because that is an illegal forward reference. MEDIAN is declared before WEIGHTED_MEDIAN while the other pairs run the opposite way, so no single direction of reference would compile for all pairs. Reordering the constants is not an option, since ordinals and the order of values() are probably relied on somewhere, and fromDescription and ofValue both walk values() in declaration order. So getUnweighted is an instance method with a switch on this. At call time every constant exists, and the switch handles the mapping.

SHARED_WEIGHTED_AVERAGE needs a decision. It has no plain partner of its own, but it is an average under a particular weighting, so dropping the weights leaves a plain average. It therefore maps to AVERAGE and shares that case label with WEIGHTED_AVERAGE. Unweighted methods fall to the default branch and return themselves, so the method never returns null. That differs from the lookups, which return null and make callers check.

Some examples. Under the present lines, a caller holding WEIGHTED_MEDIAN has only the name "WEIGHTED_MEDIAN" and the description "Weighted Median". Under the new lines, isWeighted() gives true and getUnweighted() gives MEDIAN. For MEDIAN, isWeighted() gives false and getUnweighted() gives MEDIAN again. For SHARED_WEIGHTED_AVERAGE, isWeighted() gives true and getUnweighted() gives AVERAGE. The legacy path also carries the new data: ofValue("WEIGTHED_HARMONIC_MEAN") still resolves to WEIGHTED_HARMONIC_MEAN, and that constant now reports true with HARMONIC_MEAN as its plain form.

Nothing that callers rely on moves. Constant names, descriptions and declaration order stay as they are, and only the argument lists on the constant lines grow. ofValue and fromDescription are untouched, so what they accept, return and throw is unchanged. The constructor is private, so its new parameter reaches no caller. The existing caller that builds a characteristic with PortfolioLevelAggregationMethod.MEDIAN still compiles and gets the same constant. The code that assigns the aggregation method from stored data probably goes through ofValue and gets the same results it gets today.

The javadocs change with the code. The constructor documentation gains the second parameter, the new field gets a short comment in the same style as description, and the class comment mentions that constants record whether they are weighted and can name a fallback. The existing comments on ofValue and fromDescription stay true as written.

The weak spot of the switch is its default. If someone adds a new weighted constant and forgets the switch, getUnweighted returns the weighted constant itself. A test can catch that. For every value in values(), getUnweighted().isWeighted() must be false. For every unweighted constant, getUnweighted() must return the constant itself. The test should also pin the four explicit pairs and the SHARED_WEIGHTED_AVERAGE to AVERAGE mapping, and check that isWeighted is true for exactly five constants.

Another test should confirm that the flag and the mapping agree. A constant is weighted exactly when getUnweighted() returns a different constant. A second check should confirm that the legacy spellings through ofValue land on constants whose isWeighted is true. That ties the new data to the old read path without changing what the path accepts.

@@ -4,23 +4,24 @@
 
 /**
  * The constant names are the stored form read by ofValue. The descriptions are display text
- * matched by fromDescription.
+ * matched by fromDescription. Each constant also records whether it needs a weight for every
+ * holding, and a weighted method can name the plain method it falls back to.
  */
 public enum PortfolioLevelAggregationMethod {
 
-	WEIGHTED_AVERAGE	("Weighted Average"),
-	AVERAGE			("Average"),
+	WEIGHTED_AVERAGE	("Weighted Average", true),
+	AVERAGE			("Average", false),
 	
-	WEIGHTED_HARMONIC_MEAN	("Weighted Harmonic Mean"),
-	HARMONIC_MEAN			("Harmonic Mean"),
+	WEIGHTED_HARMONIC_MEAN	("Weighted Harmonic Mean", true),
+	HARMONIC_MEAN			("Harmonic Mean", false),
 	
-	WEIGHTED_GEOMETRIC_MEAN	("Weighted Geometric Mean"),
-	GEOMETRIC_MEAN			("Geometric Mean"),
+	WEIGHTED_GEOMETRIC_MEAN	("Weighted Geometric Mean", true),
+	GEOMETRIC_MEAN			("Geometric Mean", false),
 	
-	MEDIAN				("Median"),
-	WEIGHTED_MEDIAN		("Weighted Median"),
+	MEDIAN				("Median", false),
+	WEIGHTED_MEDIAN		("Weighted Median", true),
 	
-	SHARED_WEIGHTED_AVERAGE  ("Shared-Weighted Average");
+	SHARED_WEIGHTED_AVERAGE  ("Shared-Weighted Average", true);
 	
 	/**
 	 * The user readable description
@@ -29,13 +30,21 @@
 	private String description;
 	
 	/**
-	 * Initializes with a user description
+	 * Whether the method needs a weight for each holding
+	 * 
+	 */
+	private boolean weighted;
+	
+	/**
+	 * Initializes with a user description and the weighting flag
 	 * 
 	 * @param description	User description 
+	 * @param weighted		true if the method needs a weight for each holding
 	 */
-	private PortfolioLevelAggregationMethod(String description){
+	private PortfolioLevelAggregationMethod(String description, boolean weighted){
 	
 		this.description = description;
+		this.weighted = weighted;
 		
 	}
 	
@@ -46,6 +55,16 @@
 	public String getDescription(){
 		
 		return description;
+		
+	}
+	
+	/**
+	 * Returns whether the method needs a weight for each holding
+	 * @return true for the weighted methods, false otherwise
+	 */
+	public boolean isWeighted(){
+		
+		return weighted;
 		
 	}
 	
@@ -109,4 +128,27 @@
 		// found.
 		return result;
 	}
+	
+	/**
+	 * Returns the method that aggregates the same way without weights. An unweighted method
+	 * returns itself, and SHARED_WEIGHTED_AVERAGE falls back to AVERAGE.
+	 * @return PortfolioLevelAggregationMethod, never null
+	 */
+	public PortfolioLevelAggregationMethod getUnweighted()
+	{
+		switch(this)
+		{
+			case WEIGHTED_AVERAGE:
+			case SHARED_WEIGHTED_AVERAGE:
+				return AVERAGE;
+			case WEIGHTED_HARMONIC_MEAN:
+				return HARMONIC_MEAN;
+			case WEIGHTED_GEOMETRIC_MEAN:
+				return GEOMETRIC_MEAN;
+			case WEIGHTED_MEDIAN:
+				return MEDIAN;
+			default:
+				return this;
+		}
+	}
 }
